Saving a video into the DCIM folder always targets the source's own file name there, so two different videos that share a name compete for one path and one of them can be lost. The caller also hears success every time, even when the copy is missing or cut short, or when the media store adds no row.

Each save should get its own file and leave existing files untouched, with a number added to the name when it is taken. Incomplete copies should not stay behind or be registered. The Boolean result should say whether the video was really copied and registered.

insertVideo builds its target by joining the DCIM folder and the file name of origin, and it passes that path straight to FileUtils.copyFile. Nothing checks whether a file already exists at that path. The comment above the code even states the consequence, which is that inserting the same source twice targets the same path. The same is true of two different sources whose last path segment happens to be equal, and that is the case that worries me, because camera and messaging apps often reuse short names.

The second weakness is the result. After copyFile returns, the method goes on to build the row without looking at what arrived on disk. The Uri that comes back from cr.insert is only logged, and the method ends with a plain return true. A caller therefore cannot distinguish a saved video from a copy that never appeared or a row that the media store refused.

Take two sources, /a/clip.mp4 with 5,000,000 bytes and /b/clip.mp4 with 8,000,000 bytes, and assume that getFileName gives clip.mp4 for both. Today both calls aim at clip.mp4 in the same folder. The second copyFile probably replaces the first video, and if it refuses to write instead, the second video is the one that is lost. Both calls return true either way. With the new behaviour the first call still writes clip.mp4, the second finds that name taken and writes clip (1).mp4, and both files survive.

For the name I keep the existing concatenation of folder and file name, and I treat its result as the wanted file. findFreeFile returns that file unchanged when nothing exists there, so an ordinary save ends up exactly where it does now. Otherwise it tries siblings numbered from 1 until one is free. The number goes before the extension, because other apps often judge a file by its extension. A name without an extension simply gets the number at the end.

I considered reusing an existing file when its length matches the source, so that saving the same video twice would not produce a second copy. Equal length does not prove equal content, though, and a wrong guess would drop a video silently, which is the very loss I want to prevent. Comparing the bytes would mean reading both files in full. Saving the same source twice therefore gives two files, and I accept that as the safer outcome.

Choosing a free name and then writing to it is a check followed by an action, so two parallel calls could pick the same name. RecycledDeleteJob creates a new VideoStore for its call, which means a lock held by the instance would protect nothing. I put COPY_LOCK in the companion object and hold it from the name search to the end of the copy. Copies then run one after another within the process, which is a modest price for background work. Another app could still create the same file in between, and this lock does not cover that.

I cannot rely on copyFile to report a failure, since the present code ignores whatever it might return. The dependable evidence is on disk. isWholeCopy first requires that the copy is a regular file, and then it compares the copy's length with the source's length. It makes that comparison only when origin names a regular file at that moment. If origin is some other kind of location that copyFile understands, a File built from it has no useful length, and a mismatch there would wrongly reject a good copy.

Suppose the 8,000,000 byte source is copied onto a full disk, and copyFile stops at 3,000,000 bytes without throwing. Today the row is built with output.length(), so the store is told about a 3,000,000 byte video and the caller gets true. Under the new lines the two lengths differ, the partial file is deleted, copyToFreeFile returns null, and insertVideo returns false before any row is built or any scan is requested.

The cleanup sits in a finally block, so it also runs when copyFile throws, and the exception still reaches the caller as it does now. This matters more with numbered names than it did before. Until now a retry aimed at the same path again, whereas every abandoned partial file would now occupy a name and push the next attempt to a higher number. Deleting is safe because the name was free when the lock was taken, so the file belongs to this call.

A null from cr.insert needs different treatment. It is tempting to delete the copy there too, but the job calls insertVideo without using the Boolean, and it probably goes on to discard its own file. Removing a complete copy at that point could destroy the last one. The copy therefore stays, the scan request still goes out and may still register the file, and only the result changes to false. An exception from cr.insert is passed on as before, with the copy left in the folder.

The signature of insertVideo does not change, so the existing call in the job compiles and behaves the same for a successful save under a free name. Whether the job should react to false by keeping its item is worth checking separately. The comments inside the method need to be corrected, because they describe the fixed target and the unconditional true, and the method deserves a description of what its result means.

Tests should use a temporary folder as the DCIM path and a fake content resolver. They should pin that a free name is kept, that a second clip.mp4 becomes clip (1).mp4 while the first file keeps its bytes, and that a third becomes clip (2).mp4. They should also check that a short copy leaves no file and no row and returns false, that a null Uri returns false with the copy still present, and that an exception from copyFile passes through after the cleanup.

@@ -3,6 +3,8 @@
  * readVideo reads eight columns of the cursor's current row in TrackInfo's constructor order.
  * insertVideo copies a file into a folder under the DCIM path and inserts a row for the copy into
  * the collection chosen by getContentUri. It then asks the media scanner to scan the copy.
+ * A copy never replaces a file that is already in the folder: a taken name gets a number. A copy
+ * that does not arrive whole is removed again and gets no row.
  */
 package app.media.scan
 
@@ -25,6 +27,9 @@
     companion object {
         // Decoded once when the class is loaded
         private val STATIC_TEXT: String = StringDecoder.decode(ByteArray(0), 142)
+
+        // Shared by all instances, so that two parallel copies cannot pick the same free name
+        private val COPY_LOCK = Any()
     }
 
     /**
@@ -64,15 +69,19 @@
         }
     }
 
+    /**
+     * Returns true when the whole file was copied and the media store returned a row for the copy.
+     * Returns false without inserting a row when the copy is missing or incomplete. Also returns
+     * false when the media store returns no row, but then the copy stays in the folder.
+     */
     open fun insertVideo(context: Context, origin: String):Boolean {
         val cr = context.contentResolver
         val dir = FileUtils.getDcimPath()+StringDecoder.decode(ByteArray(0), 146)
 
-        // The copy keeps the source's file name, so inserting the same source twice targets the
-        // same path.
-        val output = File(dir + FileUtils.getFileName(origin))
-        val path = output.absolutePath
-        FileUtils.copyFile(origin, path)
+        // The copy keeps the source's file name if that is free, so inserting the same source
+        // twice gives two files.
+        val wanted = File(dir + FileUtils.getFileName(origin))
+        val output = copyToFreeFile(origin, wanted) ?: return false
 
 
         val currentTime = System.currentTimeMillis()
@@ -89,8 +98,8 @@
         values.put(TextDecoder.decode(ByteArray(0), 67), output.length())
 
 
-        // insert may return null; the result is only logged, and the method returns true whatever
-        // it is.
+        // insert may return null. The copy is kept and scanned even then, because the caller may
+        // be about to drop the source, but the method returns false.
         val insert = cr.insert(getContentUri(), values)
         Log.d(StringDecoder.decode(ByteArray(0), 221), TextDecoder.decode(ByteArray(0), 187)+insert)
 
@@ -101,7 +110,49 @@
             arrayOf<String>(), ScanListener
         )
 
-        return true
+        return insert != null
+    }
+
+    /**
+     * Copies origin to the wanted file, or to a numbered sibling if that name is taken. Returns the
+     * file written, or null if the copy did not arrive whole.
+     */
+    private fun copyToFreeFile(origin: String, wanted: File): File? {
+        return synchronized(COPY_LOCK) {
+            val output = findFreeFile(wanted)
+            var complete = false
+            try {
+                FileUtils.copyFile(origin, output.absolutePath)
+                complete = isWholeCopy(File(origin), output)
+            } finally {
+                // Also reached when copyFile throws. The name was free before, so only this
+                // call's own partial file is deleted.
+                if (!complete) {
+                    output.delete()
+                }
+            }
+            if (complete) output else null
+        }
+    }
+
+    private fun findFreeFile(wanted: File): File {
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("$base ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun isWholeCopy(source: File, copy: File): Boolean {
+        if (!copy.isFile) {
+            return false
+        }
+        // The lengths can only be compared while the source is a regular file.
+        return !source.isFile || source.length() == copy.length()
     }
 
     object ScanListener : MediaScannerConnection.OnScanCompletedListener {
